The order screen's adapter assembles two of its layouts twice. The `ddsh_turn_data` row and the `ddsh_decide_through` row are each inflated and filled once in `getView` and again in `getSectionView`, and the step that gives a view its click tag and listener is spelled out for every clickable view. A change to the dispatch button or the title text has to be made in both places, and missing one leaves them different. Each row should be put together in one place, with appearance, click behaviour and the back button's differing visibility exactly as today.

The adapter has two entry points that produce views, `getView` for rows and `getSectionView` for section headers, and for two layouts they do the same work. Both inflate `ddsh_turn_data` and put the `datashei` string into `tv_who`. Both inflate `ddsh_decide_through`, label `tv_through` with the `dispatch` string, tag it 4, attach `clickListener` and then adjust `tv_back`. Nothing ties the copies together, so they agree only as long as everybody remembers to touch both.

The dispatch row is the more worrying pair, because it carries behaviour and not just text. If the tag or the listener on `tv_through` changes in one method only, the button works in one copy and misbehaves in the other. Both copies compile happily in that state, so the mismatch surfaces only when somebody taps the wrong one.

The two dispatch copies are not quite identical, and that difference is deliberate. In `getView` the back button becomes `INVISIBLE`, and a comment there explains that this keeps its space, while `getSectionView` uses `GONE`. Today a reader has to compare the two blocks line by line to find out that this is the only real difference. Any shared version must keep it and ought to make it obvious.

A smaller repetition sits inside the section 0 header. `rl_leave_msg`, `rl_depot` and `rl_who` each take three lines: find the view, set a tag, set the listener. With `tv_through` in both methods, the tag-and-listener pair is written five times. The pair belongs together, since the listener dispatches on the Integer tag according to its own comment, so a view with the listener but no tag is a mistake waiting to happen.

I settle on three small private methods. `createTurnDataView` inflates the turn-data layout and sets its title. `createDispatchView` inflates the dispatch layout, wires the button and takes the back button's visibility as its argument. `bindClick` takes a parent view, a view id and a tag, and does the tag and the listener together. The callers keep only what is particular to them.

The obvious alternative is to have `getView` call `getSectionView` for sections 0 and 3. I reject it for section 0 because the header branch also assigns `tv_word`, `tv_inside` and `tv_date`. If a plain row went through that branch, those fields would point at the row's text views, and later text would land in the wrong view. The row must share the inflation and the title, but not the field assignments or the three click bindings, so the shared piece has to stop before them.

For section 3 that delegation would be harmless to the fields, but the caller would still have to find `tv_back` again and overwrite `GONE` with `INVISIBLE`. Passing the visibility in is more direct. I also prefer the `View` constant over a boolean, because `createDispatchView(View.GONE)` reads plainly at the call site, whereas a bare `true` would need explaining.

Take `getView` for section 3 with a null `convertView`. At present it inflates the layout, sets the label, tags `tv_through` with 4, attaches the listener and sets `tv_back` to `INVISIBLE`. Afterwards it calls `createDispatchView(View.INVISIBLE)`, which performs those steps in the same order and ends with the same visibility. With a non-null `convertView` the block is skipped in both versions, as the null check around it stays where it is.

Now take `getSectionView(0)`. At present it returns a fresh view whose `rl_leave_msg` has tag 1, `rl_depot` tag 2 and `rl_at_who` tag 3, all with `clickListener`. Afterwards the three `bindClick` calls pass exactly those ids and numbers, and the assignments of `tv_word`, `tv_inside` and `tv_date` follow unchanged on the same view. `getSectionView(3)` likewise still yields tag 4 and a `GONE` back button.

The tag type deserves a moment. `bindClick` receives an `int`, and `setTag` takes an `Object`, so the value is boxed to an `Integer`, just as the literals are today. The comment on the listener promises an Integer tag, and that remains true. There is no clash with the `setTag` overload that takes a key, because that one needs two arguments.

The header currently casts its three rows to `RelativeLayout`, although it only sets a tag and a listener on them, both of which belong to `View`. `bindClick` therefore works on a plain `View`, which also lets it serve `tv_through`, a `TextView`. With those casts gone the `RelativeLayout` import has no remaining purpose, so it goes as well. The one theoretical difference is that a layout using another container type for a row would no longer fail on the cast, which is no loss.

One comment becomes false and needs mending. The listener's description says the tag is set in `getView` and `getSectionView`, while after this the tag is attached in `bindClick`. I point it there, which also tells the next reader where to go when adding a clickable view. The comment about `INVISIBLE` and `GONE` is still accurate, so I keep it next to the call that passes the value.

Callers have nothing to adapt to. The order activity builds the adapter, registers its click listener and then pushes the warehouse selection, the message and the mentioned users into it through public methods, and none of those signatures is involved. The new methods are private, and both overridden methods keep their parameters and return a view for the same sections.

A test, probably an instrumented or Robolectric one since real layouts are needed, should pin the parts that could slip. For section 3 it should check that `tv_through` has tag 4 from both entry points, and that `tv_back` is `INVISIBLE` from `getView` and `GONE` from `getSectionView`. For section 0 it should check tags 1, 2 and 3 on the header rows, and that asking `getView` for a section 0 row after building the header does not redirect a later `setLeaveMsg` away from that header. That last check guards against someone later folding the field assignments into the shared method.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
@@ -295,7 +294,7 @@
     }
 
     /**
-     * Dispatches on the Integer tag set in getView and getSectionView. Every case first drops the
+     * Dispatches on the Integer tag that bindClick attaches. Every case first drops the
      * click while the activity is sending, then shows a toast instead of acting when isFWSDD is
      * true.
      */
@@ -405,9 +404,7 @@
                 // The row view is inflated only when convertView is null, so the fixed title text
                 // is set once per inflated view.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
-                    TextView tv_who = (TextView) convertView.findViewById(R.id.tv_who);
-                    tv_who.setText(context.getString(R.string.datashei));
+                    convertView = createTurnDataView();
                 }
                 break;
             case 1:
@@ -453,15 +450,9 @@
                 break;
             case 3:
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
-                    TextView tv_through = (TextView) convertView.findViewById(R.id.tv_through);
-                    TextView tv_back = (TextView) convertView.findViewById(R.id.tv_back);
-                    tv_through.setText(context.getString(R.string.dispatch));
-                    tv_through.setTag(4);
-                    tv_through.setOnClickListener(clickListener);
                     // INVISIBLE keeps the back button's space here, while getSectionView uses GONE
                     // for the same button.
-                    tv_back.setVisibility(View.INVISIBLE);
+                    convertView = createDispatchView(View.INVISIBLE);
                 }
                 break;
         }
@@ -474,30 +465,16 @@
         // setters write to the most recently built header. Tags 1, 2 and 3 route the three rows
         // into clickListener.
         if (section == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
-            ((TextView) view.findViewById(R.id.tv_who)).setText(context.getString(R.string.datashei));
-            RelativeLayout rl_leave_msg = (RelativeLayout) view.findViewById(R.id.rl_leave_msg);
-            rl_leave_msg.setTag(1);
-            rl_leave_msg.setOnClickListener(clickListener);
-            RelativeLayout rl_depot = (RelativeLayout) view.findViewById(R.id.rl_depot);
-            rl_depot.setTag(2);
-            rl_depot.setOnClickListener(clickListener);
-            RelativeLayout rl_who = (RelativeLayout) view.findViewById(R.id.rl_at_who);
-            rl_who.setTag(3);
-            rl_who.setOnClickListener(clickListener);
+            View view = createTurnDataView();
+            bindClick(view, R.id.rl_leave_msg, 1);
+            bindClick(view, R.id.rl_depot, 2);
+            bindClick(view, R.id.rl_at_who, 3);
             tv_word = (TextView) view.findViewById(R.id.tv_word);
             tv_inside = (TextView) view.findViewById(R.id.tv_inside);
             tv_date = (TextView) view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
             return view;
         } else if (section == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
-            TextView tv_through = (TextView) view.findViewById(R.id.tv_through);
-            TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
-            tv_through.setText(context.getString(R.string.dispatch));
-            tv_through.setTag(4);
-            tv_through.setOnClickListener(clickListener);
-            tv_back.setVisibility(View.GONE);
-            return view;
+            return createDispatchView(View.GONE);
         } else {
             // Sections other than 0 and 3 use listSection[section - 1] as the title, so only
             // sections 1 and 2 are valid here.
@@ -509,4 +486,39 @@
         }
     }
 
+    /**
+     * Inflates the message, warehouse and mention rows with their fixed title. It leaves tv_word,
+     * tv_inside and tv_date alone, because only the header from getSectionView may own them.
+     */
+    private View createTurnDataView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
+        TextView tv_who = (TextView) view.findViewById(R.id.tv_who);
+        tv_who.setText(context.getString(R.string.datashei));
+        return view;
+    }
+
+    /**
+     * Inflates the row with the dispatch button, which carries tag 4. The back button is never
+     * used on this screen, so the caller only chooses whether it keeps its space (INVISIBLE) or
+     * not (GONE).
+     */
+    private View createDispatchView(int backVisibility) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
+        TextView tv_through = (TextView) view.findViewById(R.id.tv_through);
+        tv_through.setText(context.getString(R.string.dispatch));
+        bindClick(view, R.id.tv_through, 4);
+        view.findViewById(R.id.tv_back).setVisibility(backVisibility);
+        return view;
+    }
+
+    /**
+     * Routes clicks on one child view into clickListener. The tag and the listener are set
+     * together because clickListener relies on the tag to pick its action.
+     */
+    private void bindClick(View parent, int viewId, int tag) {
+        View view = parent.findViewById(viewId);
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+    }
+
 }
